Every click on a button of the Tips dialog closes it before the caller's callback runs. A caller therefore cannot refuse a click, for example when the user has not yet ticked or entered something that the confirmation depends on. The only way out is to show the dialog again.

Let a caller make either button conditional, so that a refused click leaves the dialog open, skips that button's callback and lets the caller change the texts to say why. Buttons without a condition must behave exactly as they do now, including closing before the callback runs.

Both click listeners in initView do the same two things in a fixed order. They call this.dismiss() and then invoke onRightClick or onLeftClick. The callback type is () -> Unit, so it returns nothing that the listener could act on. By the time the caller's code runs, the dialog is already closed, and the caller has no say in that.

This sits badly with the rest of the class. The header comment says that each setter updates its view at once, so that calls work after show(). The natural moment to use that is when the user presses a button too early and the body text should explain what is missing. Today a text change made from a button callback lands on a dialog that has just been dismissed, so the user never sees it unless the caller calls show() again.

The simplest idea is to run the callback before dismiss(), but that changes the order for everyone. I know that a test records tips.isShowing inside a right callback, so the order is something the program looks at. Other callers may also open a new screen or dialog from the callback and probably rely on this one being gone. The order for an accepted click therefore has to stay as it is.

Another idea is to let the click callback itself return a Boolean. Changing the type of click in right() and left() would break callers whose lambda ends in something else, such as the assignment in tips.left { leftClicked = true }. An overload that differs only in the lambda's return type would invite ambiguous calls. An extra parameter on right() or left() is awkward too: placed before click it shifts positional arguments, and placed after click it takes over the trailing lambda position. A plain flag that keeps the dialog open is compatible, but then the callback has to close the dialog itself, and in a chained expression it has no reference to it.

I therefore prefer a separate condition per button, set through its own chained setter: rightWhen for the right button and leftWhen for the left one. The condition is asked first. If it returns false, the listener stops there. Otherwise it continues with dismiss() and the callback, exactly as now. The condition has the type (Tips) -> Boolean and receives the dialog, so a chained call can change the body text without storing the dialog in a variable first.

Take a right button whose callback sets saved = true, on a dialog whose condition returns agreed, with agreed being false. Under the present lines there is no place for that condition: the click dismisses the dialog and then sets saved to true, so the callback would have to check agreed itself on a closed dialog. With rightWhen { agreed }, the same click evaluates the condition to false, returns from the listener, leaves the dialog showing and leaves saved at false. Once agreed is true, the next click dismisses the dialog and then sets saved to true.

When no condition is set, rightCondition is null, so the safe call yields null. Comparing null with false gives false, and the listener goes on to dismiss(). A call such as tips.left { leftClicked = true }.show() therefore still closes the dialog and then sets leftClicked to true. The comparison with false matters here, because it lets the null default and an explicit true take the same path without a second branch.

Both the condition and the callback are read from their fields at click time, so a later setter call still takes effect. This also holds within one click: a condition may call right() with a new callback and return true, and the listener then runs that new callback, because onRightClick is read after the condition has finished. I keep the condition independent of right() and left(). Calling left() again replaces its text and callback but does not touch leftCondition, so the order of a chain does not matter. Passing null to the setter removes a condition, and the comment on rightWhen should state both rules.

There are limits that I accept. The condition is synchronous, so a caller that waits for a server has to return false and call dismiss() later, and in that case the button callback does not run. The condition also guards only the two button clicks. Closing the dialog by the back key, if the dialog allows it, does not go through these listeners, and I leave that behaviour alone.

A test should pin down, for each button, that a condition returning false leaves isShowing true and the callback uncalled, and that a condition returning true gives a dismissed dialog before the callback runs. It should also check that a body text set from inside a refusing condition is visible on the open dialog, that a condition on the right button does not affect the left one, and that null restores unconditional closing. The header comment needs rewording as well, because it says that a click always dismisses first and that every setter has a matching view.

@@ -2,9 +2,10 @@
  * Builds a confirm-style dialog with a title row, a body text and left and right buttons, set up
  * through chained setter calls. The init block sets the layout and window and then calls initView,
  * which pushes the field defaults into the views and wires the button listeners. Each setter
- * stores its value and also updates the matching view at once, so calls work before or after
- * show(). A null text hides its view. A button click dismisses the dialog first and then runs the
- * callback stored at that moment.
+ * stores its value and also updates the matching view, if there is one, at once, so calls work
+ * before or after show(). A null text hides its view. A button click first asks the condition
+ * stored for that button, if there is one, and does nothing more when it returns false. Otherwise
+ * the click dismisses the dialog and then runs the callback stored at that moment.
  */
 package com.example.sport_live
 
@@ -32,6 +33,12 @@
     private var leftText: CharSequence? = "取消"
     private var onRightClick: (() -> Unit)? = null
     private var onLeftClick: (() -> Unit)? = null
+    /**
+     * Asked on a click, before the dialog closes. Null means that the button always closes the
+     * dialog.
+     */
+    private var rightCondition: ((Tips) -> Boolean)? = null
+    private var leftCondition: ((Tips) -> Boolean)? = null
     
     init {
         setContentView(R.layout.dialog_tips)
@@ -62,15 +69,22 @@
 
         tvRight.isVisible = rightText != null
         tvRight.text = rightText
-        // The listener reads onRightClick when clicked, not when attached, so a later right() call
-        // still takes effect.
+        // The listener reads rightCondition and onRightClick when clicked, not when attached, so a
+        // later rightWhen() or right() call still takes effect.
         tvRight.setOnClickListener {
+            // Only an explicit false refuses the click; without a condition the result is null.
+            if (this.rightCondition?.invoke(this) == false) {
+                return@setOnClickListener
+            }
             this.dismiss()
             this.onRightClick?.invoke()
         }
         tvLeft.isVisible = leftText != null
         tvLeft.text = leftText
         tvLeft.setOnClickListener {
+            if (this.leftCondition?.invoke(this) == false) {
+                return@setOnClickListener
+            }
             this.dismiss()
             this.onLeftClick?.invoke()
         }
@@ -118,4 +132,25 @@
         findViewById<TextView>(R.id.tv_left)?.isVisible = text != null
         return this
     }
+
+    /**
+     * Sets a condition that is asked when the right button is clicked. If it returns false, the
+     * dialog stays open and the callback given to right() does not run. The condition receives
+     * this dialog, so it can show the reason at once, e.g. rightWhen { tips ->
+     * if (!agreed) tips.content("请先勾选同意")
+     * agreed
+     * }
+     * A later right() call keeps the condition, and passing null removes it.
+     */
+    fun rightWhen(condition: ((Tips) -> Boolean)?): Tips {
+        this.rightCondition = condition
+        return this
+    }
+    /**
+     * Mirrors rightWhen() for the left button and the callback given to left().
+     */
+    fun leftWhen(condition: ((Tips) -> Boolean)?): Tips {
+        this.leftCondition = condition
+        return this
+    }
 }
